The test base reaches a logged-in merchant only through one long method. The login steps are locked inside startAsMerchant, so a test where the app itself opens the login screen (a wallet or order action that needs an account) cannot reuse them. It has to copy the field ids and taps.

When any start-up or login step goes wrong, the failure is a bare null or a cast error. Nothing says which screen was expected or what the login screen showed. Login should be callable on its own, for the demo merchant or another account, and a failing step should name the expected screen and the screen the app actually showed.

Today startApp walks the first-run path blindly. After the splash it takes whatever followNextStarted returns and looks up okTv, then skipTv, then individualRl on each result. If the app shows a different screen than expected, for instance the guide is skipped and the user-type screen comes straight after the privacy one, findViewById(R.id.skipTv) gives null. tap then fails on its assertNotNull with no message. At the end the result is cast to MainActivity unchecked, so a wrong last screen surfaces as a ClassCastException. The reader learns only that something was null or of the wrong class. They do not learn which of the four steps broke.

startAsMerchant has the same problem and one more. The phone and password are literals inside it, and filling the login screen, agreeing to the terms and submitting is inlined. Several flows in this app probably open the login screen from somewhere other than the home page's send button. A test that wants to follow such a flow can only duplicate these four lines and the demo account literals. After submitting, the only check is assertNotNull on the cast result. A rejected login therefore gives either a bare assertion failure or whatever followNextStarted does when nothing started, probably its own message. Nothing in that failure says what the login screen showed, such as an error text about the password.

I want two things, both serving the one path to a logged-in merchant. First, each step should check that it landed on the screen it expects and say which one. Second, the login itself should be a callable step that explains a failed login. I keep both inside this base class because the screens and ids are this app's start-up path. AppTestBase is generic and should not learn about them.

For the step checks I add a small private helper, onScreen. It takes the activity, one view id that marks the expected screen, and a human name for that screen. It asserts that the activity is non-null and contains the view, with the message "expected the guide screen, got X". X comes from a second helper, name, which gives the simple class name, or "no screen" for null. The marker view is the very view the step is about to tap or type into, so the check adds no new knowledge of layouts. The final MainActivity step checks instanceof instead of a view, with the same message form, before casting. The check uses assertTrue with a combined condition rather than two assertions, so null and wrong-screen cases read alike. I considered checking classes for every step. However, the privacy, guide and user-type screens are only known here by their views, not by class names, so view ids are the grounded choice.

For login I add logIn(Activity login, String phone, String password). It performs exactly today's sequence: type the phone into loginPhoneEt, type the password into passwordEt, tap termIv, tap loginPasswordLogInTv. Then it looks at the next started intent with peekNextStartedActivity on the same Robolectric application shadow that followNextController already reads. Peeking does not consume the intent, so followNextStarted still gets it afterwards. If nothing was started, it throws an AssertionError carrying texts(login), which shows what a user would see on the login screen. The file already wraps failures in AssertionError in followNextController, so this matches its style. I build the message only on failure instead of passing it eagerly to assertNotNull, so a successful login does not walk the whole view tree. A convenience overload, logIn(Activity login), uses the demo account. The account moves into two protected constants, DEMO_PHONE and DEMO_PASSWORD, so tests that need the number, for example to compare it with what a profile screen shows, do not repeat the literal.

Both logIn methods return Activity rather than MainActivity. When login is opened from a deeper screen, the app probably returns to a screen other than the main one. Forcing a cast there would make the method useless for exactly the case it exists for. startAsMerchant does the narrowing itself: it asserts the result is a MainActivity, naming what it got, then casts.

These are instance methods, not static. followNextStarted and launch are called from instance methods here, and I should not assume they are static in AppTestBase. tap, type and texts are static and callable from either.

Callers keep working unchanged. startApp() and startAsMerchant(int) keep their signatures and do the same taps in the same order. The same values are typed, and startAsMerchant still taps the tab last and returns the main screen. Subclasses such as the wallet, collection-account, outlet and route-map tests only gain clearer failures. Nothing loosens. The old assertNotNull on the main screen is replaced by an instanceof check that is strictly stronger, since null fails it too. Each screen step now additionally fails when its marker view is missing, which previously failed later inside tap.

Two examples. Suppose the guide screen is not shown and the user-type screen follows the privacy screen directly. Today the run fails in tap's assertNotNull with no message. With the new lines it fails in startApp with "expected the guide screen, got" followed by the user-type activity's simple class name. Suppose the backend rejects demo1234. Today the run fails at the missing next screen with no account context. With the new lines it fails in logIn with "login started no screen: [...]", where the brackets hold the visible texts of the login screen, including any error message the app put up.

One edge case: termIv is tapped unconditionally, as today. If a login screen ever remembered the agreement, the tap would toggle it off. I leave that behaviour as it is, because changing it would alter what current tests do. A test for the helpers themselves would pin down that logIn on a rejected password names the login screen's texts. It would also pin down that startAsMerchant still ends on the requested tab.

@@ -24,23 +24,31 @@
 /**
  * Starts the app from its launcher (privacy, guide, user type, main screen) and, where an account
  * is needed, logs the demo merchant (9123456789 / demo1234) in through the login screen that the
- * home page's send button opens. The device clock is set to the backend's zone (GMT+8), so "today" is the same day on both.
+ * home page's send button opens. Each step checks that it reached the screen it expects and names
+ * that screen when it did not. A login screen the app opens elsewhere can be filled in with logIn.
+ * The device clock is set to the backend's zone (GMT+8), so "today" is the same day on both.
  */
 public abstract class MerchantTestBase extends AppTestBase {
     @Rule
     public final BackendZone backendZone = new BackendZone();
 
+    /** The demo merchant's account on the test backend. */
+    protected static final String DEMO_PHONE = "9123456789";
+    protected static final String DEMO_PASSWORD = "demo1234";
+
     /** The main screen after the first-run screens, as an individual user without an account. */
     protected MainActivity startApp() {
         Activity a = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         idleFor(300);
+        a = onScreen(followNextStarted(), R.id.okTv, "privacy");
+        tap(a.findViewById(R.id.okTv));
+        a = onScreen(followNextStarted(), R.id.skipTv, "guide");
+        tap(a.findViewById(R.id.skipTv));
+        a = onScreen(followNextStarted(), R.id.individualRl, "user type");
+        tap(a.findViewById(R.id.individualRl));
         a = followNextStarted();
-        tap(a.findViewById(R.id.okTv));
-        a = followNextStarted();
-        tap(a.findViewById(R.id.skipTv));
-        a = followNextStarted();
-        tap(a.findViewById(R.id.individualRl));
-        return (MainActivity) followNextStarted();
+        assertTrue("expected the main screen, got " + name(a), a instanceof MainActivity);
+        return (MainActivity) a;
     }
 
     /** The main screen on the given tab after logging in from the home page's send button. */
@@ -48,15 +56,32 @@
         MainActivity main = startApp();
         View send = main.findViewById(R.id.userSendAssetIv);
         tap(send.isShown() ? send : main.findViewById(R.id.sendExpressAssetIv));
-        Activity login = followNextStarted();
-        type(login.findViewById(R.id.loginPhoneEt), "9123456789");
-        type(login.findViewById(R.id.passwordEt), "demo1234");
+        Activity next = logIn(onScreen(followNextStarted(), R.id.loginPhoneEt, "login"));
+        assertTrue("expected the main screen after login, got " + name(next), next instanceof MainActivity);
+        main = (MainActivity) next;
+        tap(main.findViewById(tabId));
+        return main;
+    }
+
+    /** Logs the demo merchant in on a login screen the app has opened; returns the screen that follows. */
+    protected Activity logIn(Activity login) {
+        return logIn(login, DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    /**
+     * Fills in and submits the given login screen, agreeing to the terms, and returns the screen the
+     * app goes on to. A login that starts no screen fails with what the login screen shows, such as
+     * a message about a wrong password.
+     */
+    protected Activity logIn(Activity login, String phone, String password) {
+        type(login.findViewById(R.id.loginPhoneEt), phone);
+        type(login.findViewById(R.id.passwordEt), password);
         tap(login.findViewById(R.id.termIv));
         tap(login.findViewById(R.id.loginPasswordLogInTv));
-        main = (MainActivity) followNextStarted();
-        assertNotNull(main);
-        tap(main.findViewById(tabId));
-        return main;
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError("login started no screen: " + texts(login));
+        }
+        return followNextStarted();
     }
 
     /** Like followNextStarted, keeping the controller to pause and resume the screen later. */
@@ -92,4 +117,15 @@
     protected static String texts(Dialog d) {
         return visibleTexts(d.getWindow().getDecorView()).toString();
     }
+
+    /** The screen a step led to, failing with the expected screen's name unless it shows the view. */
+    private static Activity onScreen(Activity a, int viewId, String screen) {
+        assertTrue("expected the " + screen + " screen, got " + name(a),
+                a != null && a.findViewById(viewId) != null);
+        return a;
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
 }
